The product detail explanation blocks have fixed spacing. The gap between blocks is always 10 dp and always transparent. Title and content text are always inset 10 dp from the left and right edges. Screens that host this view cannot match their own design, for example a tinted divider band, a tighter layout, or no gaps at all, without copying the whole view.

Callers should be able to set the gap height (zero meaning no gaps), the gap color, and the horizontal text inset. They should do this the same chainable way they already set text sizes and colors. Existing callers must look exactly as they do now.

Today `setInfos` walks the list and adds one block per non-null `ConditionInfo`. After every non-null item whose index is below `list.size() - 1`, it adds a separator. That separator is a bare `View` with `MATCH_PARENT` width and a height of `DensityUtil.dpTopx(context, 10)`, and it has no background. So the gap is always 10 dp and shows whatever sits behind the view. Inside each block, `getLayout` pads the title with 10 dp left and right and 5 dp top and bottom. Each content row gets 10 dp left, right and top, and the last index also gets 10 dp at the bottom. All of these numbers are literals at the call sites.

The view already has a small configuration surface: `setTitleTxtView`, `setLineColor`, `setContentTxtView` and `setItemColor`. Each one stores a value in a field and returns `this`. The values are read only when rows are built. Spacing is the one visual aspect with no such hook, so a screen that wants a colored band between blocks or a different text inset cannot get it. That is the gap I want to close, and I want it to look like the existing setters.

I keep the scope to three values. The first is the gap height between blocks in dp. The second is a color resource id for that gap. The third is the horizontal inset in dp shared by title and content text. I leave the vertical paddings alone. The 5 dp and 10 dp values encode the title/content rhythm and the "last row gets bottom padding" rule. Making them configurable would need several more knobs for little benefit. The left and right inset is the same 10 dp in every place, so one value covers it consistently.

The new fields sit next to the existing style fields, with defaults equal to today's literals. `gapHeight` and `textPaddingHorizontal` default to 10. `gapColor` defaults to 0, which means "leave the gap transparent". Real resource ids are positive, so 0 works as the "unset" marker, just as the existing setters treat a non-positive id as "no change". With these defaults, a caller that never uses the new setters gets pixel-identical output. The product detail activity finds the view by id and calls only `setInfos(list)`, so its screen stays exactly as it is.

For the gap I pull the separator construction out of the loop into a small private helper, `getGapView`. It builds the `View` with height `DensityUtil.dpTopx(context, gapHeight)` and, when `gapColor > 0`, sets `getResources().getColor(gapColor)` as its background. That keeps the loop body short and mirrors how `getLayout` already owns block construction. The loop condition becomes `i < list.size() - 1 && gapHeight > 0`. A height of zero therefore adds no separator views at all, rather than a stack of zero-height views that only clutter the hierarchy. I extend the comment in `setInfos` to say so. The index-based rule stays as it is, and the comment still describes it correctly: [A, B, null] still gives A, gap, B, gap whenever the gap height is positive.

For the inset I compute `paddingHorizontal = DensityUtil.dpTopx(context, textPaddingHorizontal)` once per block, right after the block background is set. I use it for the left and right arguments of both the title padding and the two content padding branches. The top and bottom values stay as they are, so the existing comment about only the last index getting 10 dp bottom padding remains true. `dpTopx` is already called with int literals in this file, so passing an int field goes through the same overload.

The main design question is how the new setters treat zero. The shared comment above the setters says zero or negative arguments are ignored. That makes sense for text sizes and color ids, where zero is never a meaningful value. For spacing, zero is meaningful: no gaps, or text flush with the block edge. Refusing it would force callers to pass 1 dp and live with a hairline. So `setGapView(int heightDp, int colorId)` accepts any `heightDp >= 0` and, like the other color setters, any `colorId > 0`. `setTextPadding(int paddingDp)` accepts any `paddingDp >= 0`. Negative values are still ignored. I rewrite the shared comment so it states both rules instead of leaving it false.

I considered taking the gap color as a resolved color int rather than a resource id. That would allow `Color.TRANSPARENT` and arbitrary colors. However, every other color in this view is a resource id resolved at build time, and the `> 0` check only works for ids. Mixing the two conventions would make the chain confusing, so I stay with resource ids.

One consequence is that once a gap color is set, a caller cannot go back to transparent through the setter, because 0 is ignored. That matches how `setLineColor` and `setItemColor` behave, and it matters little in practice: a caller that wants no color simply never sets one. I accept it rather than special-case this setter.

I also considered separate setters for gap height and gap color. Height and color are almost always chosen together when designing a divider band. One call with the existing "ignore the part you don't want to change" convention keeps the surface small. `setTitleTxtView` and `setContentTxtView` already pair size and color the same way.

Ordering works as it does for the other setters: values are read when `setInfos` builds rows. A caller must configure first and then call `setInfos`. The shared comment already says that, and the new setters fall under it. Calling them after `setInfos` leaves already-built rows untouched, which is consistent with the rest of the class.

As a worked example, take a list [A, B] where both have a title and one non-empty condition. Under the present code this yields block A, a 10 dp transparent view, then block B, with every text row inset 10 dp on both sides. With the new code and no setter calls, the result is identical. After `setGapView(0, 0)`, the same list yields block A directly followed by block B, with no separator views. After `setGapView(16, R.color.lineColor).setTextPadding(20)`, it yields block A, a 16 dp view filled with the line color, then block B. Titles are padded 20/5/20/5 and the single content row 20/10/20/10. For [A, B, null] with the default gap, the children are still A, gap, B, gap, exactly as before.

The class comment at the top currently describes only the white blocks, titles and rows. I add a sentence saying blocks are separated by a gap whose height and color can be set, and that text is inset on both sides. That way the overview reflects the new options without restating the setter details.

A test should pin down a few things on a built view. With defaults, the child count and the separator heights must match the present behaviour for [A, B] and [A, B, null]. With a gap height of zero, the child count must equal the number of non-null items. With a gap color set, each separator must carry that background, and with no color set, the separator must have no background. After `setTextPadding(0)`, title and content rows must report zero left and right padding, while top and bottom padding stay unchanged. Negative arguments must leave the previous values in place.

@@ -23,7 +23,8 @@
     /**
      * Builds one white block per ConditionInfo: an optional title with a hairline under it, then
      * one text row per non-empty condition. Colors are resource ids and sizes are in sp, and both
-     * are resolved only when rows are built.
+     * are resolved only when rows are built. Blocks are separated by a gap whose height and color
+     * can be set, and title and content text are inset by the same amount on both sides.
      */
     private Context context;
     private int titleTextSize = 14;
@@ -32,6 +33,11 @@
     private int contentTextColor = R.color.grey11;
     private int lineColor = R.color.lineColor;
     private int itemColer = R.color.white;
+    // Spacing in dp: the gap between blocks and the left/right inset of title and content text.
+    private int gapHeight = 10;
+    // Color resource id of the gap, 0 keeps the gap transparent.
+    private int gapColor = 0;
+    private int textPaddingHorizontal = 10;
 
     public ProductDetailExplainView(Context context) {
         this(context, null);
@@ -71,7 +77,7 @@
     public void setInfos(List<ConditionInfo> list) {
         // The list must not be null. Rows are appended without clearing, so every call adds to
         // what is already shown. Whether a gap follows an item depends on its index in the list,
-        // so [A, B, null] gives A, gap, B, gap.
+        // so [A, B, null] gives A, gap, B, gap. When the gap height is 0 no gap views are added.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null) {
                 LinearLayout itemLayout = getLayout(list.get(i));
@@ -79,17 +85,29 @@
                 // above, so this is always true here.
                 if (itemLayout != null) {
                     addView(itemLayout);
-                    if (i < list.size() - 1) {
+                    if (i < list.size() - 1 && gapHeight > 0) {
                         //间隔
-                        View lineView = new View(context);
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpTopx(context, 10));
-                        lineView.setLayoutParams(lineParams);
-                        addView(lineView);
+                        addView(getGapView());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取间隔
+     * @return 间隔
+     */
+    private View getGapView() {
+        View lineView = new View(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpTopx(context, gapHeight));
+        lineView.setLayoutParams(lineParams);
+        // Without a color the gap stays transparent and shows whatever is behind this view.
+        if (gapColor > 0) {
+            lineView.setBackgroundColor(getResources().getColor(gapColor));
+        }
+        return lineView;
     }
 
     /**
@@ -107,6 +125,7 @@
             itemLayout.setLayoutParams(layParams);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setBackgroundColor(getResources().getColor(itemColer));
+            int paddingHorizontal = DensityUtil.dpTopx(context, textPaddingHorizontal);
 
             if (!Util.isEmpty(conditionInfo.getConditionTitle())) {
                 //标题
@@ -114,9 +133,9 @@
                 LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleTxtView.setLayoutParams(txtParams);
-                titleTxtView.setPadding(DensityUtil.dpTopx(context, 10),
+                titleTxtView.setPadding(paddingHorizontal,
                         DensityUtil.dpTopx(context, 5),
-                        DensityUtil.dpTopx(context, 10),
+                        paddingHorizontal,
                         DensityUtil.dpTopx(context, 5));
 
                 titleTxtView.setText(conditionInfo.getConditionTitle());
@@ -148,15 +167,15 @@
                         // Only the last index gets 10 dp bottom padding. If the last string is
                         // empty, the last visible row has no bottom padding.
                         if (i < conditionInfo.getConditionList().size() - 1) {
-                            contentTxtView.setPadding(DensityUtil.dpTopx(context, 10),
+                            contentTxtView.setPadding(paddingHorizontal,
                                     DensityUtil.dpTopx(context, 10),
-                                    DensityUtil.dpTopx(context, 10),
+                                    paddingHorizontal,
                                     0);
                         } else {
                             //最后一个
-                            contentTxtView.setPadding(DensityUtil.dpTopx(context, 10),
+                            contentTxtView.setPadding(paddingHorizontal,
                                     DensityUtil.dpTopx(context, 10),
-                                    DensityUtil.dpTopx(context, 10),
+                                    paddingHorizontal,
                                     DensityUtil.dpTopx(context, 10));
                         }
 
@@ -172,9 +191,10 @@
     }
 
     /**
-     * The setters below only affect rows built by later setInfos calls, so call them first. Zero
-     * or negative arguments are ignored and the current values are kept. Each setter returns this
-     * so calls can be chained.
+     * The setters below only affect rows built by later setInfos calls, so call them first. Text
+     * sizes and color ids that are zero or negative are ignored, and spacing values that are
+     * negative are ignored, so the current values are kept. Spacing accepts zero. Each setter
+     * returns this so calls can be chained.
      */
     public ProductDetailExplainView setTitleTxtView(int textSize, int colorId) {
         if (textSize > 0) {
@@ -209,4 +229,30 @@
         }
         return this;
     }
+
+    /**
+     * 设置间隔
+     * @param heightDp gap height between blocks in dp, 0 removes the gaps
+     * @param colorId color resource id of the gap
+     */
+    public ProductDetailExplainView setGapView(int heightDp, int colorId) {
+        if (heightDp >= 0) {
+            gapHeight = heightDp;
+        }
+        if (colorId > 0) {
+            gapColor = colorId;
+        }
+        return this;
+    }
+
+    /**
+     * 设置文字左右间距
+     * @param paddingDp left and right padding of title and content text in dp
+     */
+    public ProductDetailExplainView setTextPadding(int paddingDp) {
+        if (paddingDp >= 0) {
+            textPaddingHorizontal = paddingDp;
+        }
+        return this;
+    }
 }
